In the card picker for the single-card widget, a grid cell that gets reused keeps whatever the previous card left on it. Only the parts the next card happens to set are replaced, so a hidden label, an old logo or an old background can show up under the wrong card. Users choose a card by its look here, so a mixed-up preview can lead them to the wrong one. Every cell should look exactly as it would if freshly created for its card, however often it was reused. Picking a card and the card order should stay as they are.

The picker's getView takes convertView when the grid offers one and otherwise inflates widget_card_item. Either way it builds a CardViewBinder over the cell and passes it to CardItemBinder. The comment above that line already admits the weakness: a recycled convertView still shows the previous card, and only what CardItemBinder sets on this bind gets overwritten. Nothing between obtaining the view and binding it clears anything, so correctness rests on the binder touching every property for every kind of card.

That is a fragile thing to rely on. The interface has ten setters covering a label, a custom name, a logo, a logo background and the container background. It is natural for a binder to call only those a card needs: a bitmap for a card with a logo, a name for one without. CardItemBinder is also shared with the widget, where the target is a RemoteViews, probably built anew for each redraw. There, leaving a setter out means "keep the layout default". In the grid it means "keep the last card".

A concrete sequence shows it. Suppose the first card's bind calls setLabelVisibility(View.GONE), and the second card's bind on the same cell calls only setLabelText("Bakery"). Under the present lines the label ends up with the text "Bakery" and visibility GONE, so the user never sees it. If the layout inflates the label as visible, a fresh cell would show "Bakery". With the cell put back to its inflated state first, the reused cell starts visible and ends up visible with that text.

The logo works the same way. If one card calls setCardLogoImage with its bitmap and the next only makes the logo visible, the present code shows the first card's bitmap under the second card. After a reset the image is whatever the layout had, possibly nothing, which is again what a new cell shows. I cannot say from here which combinations CardItemBinder really produces; that still has to be checked. The picker should not depend on the answer.

I could demand that CardItemBinder always call all ten setters. That would put the grid's recycling problem into code the widget shares, and every future branch there would have to remember it. I could also ignore convertView and inflate each time. That is correct but gives up recycling, and it costs an inflation per bind while scrolling. Restoring the cell locally keeps the fix where the reuse happens.

Hard-coded defaults in getView, such as making everything visible with empty text, would be shorter but would duplicate the layout and drift from it. I prefer to read the starting state from the cell itself, right after inflation and before any bind. A small class, CardCell, does this: its constructor finds the five views and records their texts, images and visibilities plus the container's background and padding, and its reset method writes them back. If someone changes a default in the layout, the picker follows.

CardCell can also be the CardViewBinder. Today an anonymous object is created on each getView call, and each setter repeats findViewById. Since the cell now has to hold its views for the snapshot anyway, it makes sense for the setters to use those same references. That folds the ten overrides into one place next to the state they disturb, so adding an eleventh setter makes it obvious that reset needs to cover it.

The cell has to find its CardCell again when it comes back as convertView, and the view tag is the usual home for that. I read it with a safe cast and create a CardCell when the tag holds none. This covers a new cell and also a view handed in without a tag, which the present getView accepts too. For such a view the snapshot would be of its current look, the best available. Cells that getView has inflated itself always get their tag before the first bind.

The container background needs care. View.setBackgroundColor does not replace the background when it is already a ColorDrawable; it recolours that drawable. If the layout gives the container a plain colour, the remembered Drawable would be recoloured by the first card, and reset would restore the wrong colour. So the setter assigns a new ColorDrawable(color) instead. What is drawn is the same colour, and the recorded background is never altered.

Padding is the less obvious leftover. Setting a background whose drawable declares padding overwrites the view's own padding, and a later plain colour does not undo it. If one card uses a resource with 8 pixels of padding and the next one a colour, the second would keep those 8 pixels. Hence the Rect of the four paddings, written back after the background, since restoring a background can itself set padding again. I use the absolute sides; a layout with different start and end padding in a right-to-left locale would need another look.

Reset runs on every bind, including the first. On a new cell it writes back the values just read, so it changes nothing visible, and getView keeps a single path with no test for whether the cell is recycled. The cost is a handful of property writes per bind, in exchange for the ten possible view lookups the current setters do. I see no reason to make it conditional.

One difference is timing. The present setters look a view up only when called, so a view missing from widget_card_item fails only if its setter is used. CardCell looks up all five when the cell is created, so a missing one fails right away. The layout is inflated precisely to be bound through these setters, so all five are probably there, but it is worth confirming before this goes in.

Nothing changes for whoever launches the picker. CardAdapter keeps its name, constructor and overrides, and the bind call still receives the same context and card item. A Robolectric test already sets the activity up through its class and an intent, and that continues to work because no signature it uses changes. The two explanatory comments on the class and on the adapter should mention the reset, since the recycling warning in getView is no longer true.

A test should pin down equivalence, not particular defaults. Take two cards that differ in logo, label and background, ask the adapter for the first card's view, pass it back as convertView for the second, and compare with a view obtained for the second card with a null convertView. Label text and visibility, custom name, both image drawables' presence, container background and padding should match. Repeating it in the opposite order catches leftovers that appear in only one direction.

@@ -4,8 +4,9 @@
  * widgetCardItems and shows them in a grid through the inner CardAdapter. Tapping a cell stores
  * that card's id for the widget in WidgetPreferences, asks SingleCardWidgetProvider to redraw the
  * widget, and returns RESULT_OK with the widget id. Each cell is drawn by handing CardItemBinder a
- * CardViewBinder whose setters write straight into the inflated cell, the same binding path the
- * widget uses for its RemoteViews. loadCards must run before the adapter is attached, because the
+ * CardCell, a CardViewBinder whose setters write straight into the inflated cell, the same binding
+ * path the widget uses for its RemoteViews. A recycled cell is first put back to its freshly
+ * inflated look. loadCards must run before the adapter is attached, because the
  * adapter and the click listener both read the shared list directly.
  */
 package de.selvivo.supercards.widgets
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -127,6 +131,57 @@
         }
     }
 
+    /**
+     * The views of one grid cell together with the look they had right after inflation. reset
+     * brings that look back, so a recycled cell carries nothing over from its previous card. Any
+     * property a setter can change has to be recorded and restored here.
+     */
+    private class CardCell(view: View) : CardViewBinder {
+        private val container: FrameLayout = view.findViewById(R.id.card_container)
+        private val label: TextView = view.findViewById(R.id.card_label)
+        private val customName: TextView = view.findViewById(R.id.card_custom_store_name)
+        private val logo: ImageView = view.findViewById(R.id.card_store_logo)
+        private val logoBackground: ImageView = view.findViewById(R.id.card_store_logo_background)
+
+        private val initialBackground: Drawable? = container.background
+        private val initialPadding = Rect(
+            container.paddingLeft, container.paddingTop,
+            container.paddingRight, container.paddingBottom
+        )
+        private val initialTexts = listOf(label, customName).map { it to it.text }
+        private val initialImages = listOf(logo, logoBackground).map { it to it.drawable }
+        private val initialVisibilities =
+            listOf<View>(label, customName, logo, logoBackground).map { it to it.visibility }
+
+        fun reset() {
+            container.background = initialBackground
+            // Must come after the background: a drawable with its own padding overwrites the
+            // padding of the view.
+            container.setPadding(
+                initialPadding.left, initialPadding.top,
+                initialPadding.right, initialPadding.bottom
+            )
+            initialTexts.forEach { (textView, text) -> textView.text = text }
+            initialImages.forEach { (imageView, image) -> imageView.setImageDrawable(image) }
+            initialVisibilities.forEach { (child, visibility) -> child.visibility = visibility }
+        }
+
+        override fun setLabelVisibility(visibility: Int) { label.visibility = visibility }
+        override fun setLabelText(text: String) { label.text = text }
+        override fun setCardBackgroundColor(color: Int) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be the recorded initial background.
+            container.background = ColorDrawable(color)
+        }
+        override fun setCardBackgroundResource(resourceId: Int) { container.setBackgroundResource(resourceId) }
+        override fun setCardCustomNameText(text: String) { customName.text = text }
+        override fun setCardCustomNameVisibility(visibility: Int) { customName.visibility = visibility }
+        override fun setCardLogoVisibility(visibility: Int) { logo.visibility = visibility }
+        override fun setCardLogoImage(bitmap: Bitmap) { logo.setImageBitmap(bitmap) }
+        override fun setCardLogoBackgroundImage(bitmap: Bitmap) { logoBackground.setImageBitmap(bitmap) }
+        override fun setCardLogoBackgroundVisibility(visibility: Int) { logoBackground.visibility = visibility }
+    }
+
     private fun loadBitmapFromAssets(path: String): Bitmap? {
         return try {
             assets.open(path).use { inputStream ->
@@ -142,7 +197,8 @@
 
     /**
      * The context parameter is passed on to CardItemBinder, while cells are inflated from the
-     * outer activity.
+     * outer activity. Every cell carries its CardCell in the view tag, so a recycled cell finds its
+     * views and its freshly inflated look again.
      */
     inner class CardAdapter(private val context: Context) : BaseAdapter() {
         override fun getCount(): Int = widgetCardItems.size
@@ -152,49 +208,19 @@
          */
         override fun getItemId(position: Int): Long = position.toLong()
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // A recycled convertView still shows the previous card; only what CardItemBinder sets
-            // on this bind gets overwritten.
+            // A recycled convertView still shows the previous card until its CardCell is reset
+            // below.
             val view = convertView ?: LayoutInflater.from(this@SingleCardWidgetConfigActivity)
                 .inflate(R.layout.widget_card_item, parent, false)
 
             val cardItem = widgetCardItems[position]
 
-            // Maps CardItemBinder's abstract setters onto this cell's real views, looking each
-            // view up by id on every call.
-            val viewBinder = object : CardViewBinder {
-                override fun setLabelVisibility(visibility: Int) {
-                    view.findViewById<TextView>(R.id.card_label).visibility = visibility
-                }
-                override fun setLabelText(text: String) {
-                    view.findViewById<TextView>(R.id.card_label).text = text
-                }
-                override fun setCardBackgroundColor(color: Int) {
-                    view.findViewById<FrameLayout>(R.id.card_container).setBackgroundColor(color)
-                }
-                override fun setCardBackgroundResource(resourceId: Int) {
-                    view.findViewById<FrameLayout>(R.id.card_container).setBackgroundResource(resourceId)
-                }
-                override fun setCardCustomNameText(text: String) {
-                    view.findViewById<TextView>(R.id.card_custom_store_name).text = text
-                }
-                override fun setCardCustomNameVisibility(visibility: Int) {
-                    view.findViewById<TextView>(R.id.card_custom_store_name).visibility = visibility
-                }
-                override fun setCardLogoVisibility(visibility: Int) {
-                    view.findViewById<ImageView>(R.id.card_store_logo).visibility = visibility
-                }
-                override fun setCardLogoImage(bitmap: Bitmap) {
-                    view.findViewById<ImageView>(R.id.card_store_logo).setImageBitmap(bitmap)
-                }
-                override fun setCardLogoBackgroundImage(bitmap: Bitmap) {
-                    view.findViewById<ImageView>(R.id.card_store_logo_background).setImageBitmap(bitmap)
-                }
-                override fun setCardLogoBackgroundVisibility(visibility: Int) {
-                    view.findViewById<ImageView>(R.id.card_store_logo_background).visibility = visibility
-                }
-            }
-
-            CardItemBinder.bindViewToCardItem(context, cardItem, viewBinder)
+            // A cell without a CardCell has not been bound yet, so its current look is recorded as
+            // the one to return to.
+            val cell = view.tag as? CardCell ?: CardCell(view).also { view.tag = it }
+            cell.reset()
+
+            CardItemBinder.bindViewToCardItem(context, cardItem, cell)
 
             return view
         }
